When the document details screen sets a display limit on the file selector, files beyond the limit vanish from the row without a trace. With five files and a limit of three, the user sees three thumbnails and nothing that says two more exist, and there is no way to reach them from the row. The row should show how many files are hidden, directly after the visible ones, and a tap on that count should bring all files into view. Setting a limit, replacing the files or clearing them returns the row to its limited form. Rows without hidden files stay as they are.

The display limit currently only cuts the row short. shownCount returns the smaller of attachments.size and displayLimit, and getItemCount adds one item for the add tile when editable is true. Nothing in the adapter compares the number of files shown with the number of files held, so the row cannot tell the user that it is incomplete.

Take five files, a limit of 3 and editable set to true. Under the present lines shownCount is 3 and getItemCount is 4. Positions 0 to 2 bind the first three files and position 3 binds the add tile. With exactly three files and the same limit, the row also has 4 items and looks just as complete. The user cannot distinguish these two cases.

This matters most while the row is editable. If a sixth file is appended to those five, shownCount is still 3 and the row still has 4 items, so the pick appears to have had no effect. A user could reasonably pick the same file again. The fourth and fifth files also cannot be tapped or long-pressed, because they are never bound.

I want one additional tile between the last shown file and the add tile, carrying the hidden count as text, for example "+2". Tapping it lifts the limit for this row. I prefer this to having the screen print its own message, because the selector already owns both numbers. A screen that did the subtraction itself would need to know the limit and the list size at every change.

I also considered raising the limit from the tap, for example by setting displayLimit to attachments.size. That would overwrite the value the screen asked for, and the next added file would be hidden again because the limit would be a snapshot of the old size. A separate expanded flag avoids both problems: displayLimit keeps the screen's value, and while expanded is true shownCount simply returns attachments.size.

The flag needs a clear end. Calling setDisplayLimit is a request to apply a limit, so it resets expanded, even when the value is the same as before. Setting files from outside and clearing the list also reset it, because the expansion belonged to the files the user was looking at. Appending or removing a single file does not reset it, since collapsing the row in the middle of the user's edits would be confusing.

With the new lines, five files and a limit of 3 give a shownCount of 3 and a hiddenCount of 2. An editable row then has 5 items: files at 0 to 2, "+2" at position 3 and the add tile at position 4. A sixth file leaves the row at 5 items, but the text becomes "+3", so the pick is acknowledged. After a tap on the count in the five-file case, shownCount is 5, hiddenCount is 0, and the row has 6 items with the add tile at position 5.

The order of the tiles is important. Files must stay first, because the long-press handler passes holder.adapterPosition to remove after checking it against attachments.indices, and the bind reads attachments at the same position. Placing the count after the files keeps a file's position equal to its list index, so neither needs any translation.

The adapter has a single view type at present: every holder wraps an ImageView, and the bind recognises the add tile by comparing position with shownCount. The count needs a TextView, so it must have its own view type. I give the add tile a separate type as well. The bind can then dispatch on holder.itemViewType, and an ImageView that was used for a file is never reused for the add tile. For that reason the add tile no longer has to clear a long-click listener left over from a file. The tile size and the end margin are still computed once and applied to all three kinds.

The expansion itself changes only what is drawn. It should therefore call adapter.notifyDataSetChanged directly, as setDisplayLimit does, and should not go through refresh, the method that setFiles and clearAttachments call after changing the list. That method probably also informs a listener about list changes, and a tap on the count is not one.

A few limit values deserve a check. A limit of 0 with five files shows no thumbnails today; it will show "+5", which is consistent with the purpose of the count. A limit equal to or above the list size gives a hiddenCount of 0, so no extra tile appears. With no limit at all, shownCount is attachments.size as before. When editable is false and files are hidden, the count is the last item, and it still responds to taps because viewing is not editing.

Removal needs no special handling. If one of five files is removed under a limit of 3, four files remain, the row shows three of them, and the tile reads "+1" on the next bind. After another removal, hiddenCount is 0 and the tile disappears. If the row is expanded, every remaining file stays visible.

Other callers should not notice the difference. The vehicle details screen clears the selector, adds attachments and reads them back through getAttachmentList, and the count does not touch the list behind those calls. The visible change is confined to rows where a limit actually hides files. The tile text is only a plus sign and a number, so it needs no translated string, and its colours can come from the platform resources through ContextCompat.

A test should pin down the item count and view types for five files with a limit of 3, with editable both true and false, and check the text "+2". It should then tap the count and expect five file items, with no call to the attachments changed listener. Further cases should cover a limit that hides nothing, a limit of 0, and the return to three shown files after setDisplayLimit(3), after setFiles, and after clearAttachments followed by adding five files. A long press on a file in the expanded part should remove exactly that file.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,8 @@
  * A row of picked files (images or documents) with an add tile. The add tile opens the host
  * ImagePickerActivity's picker for this fragment's tag; the activity hands the result back through
  * the result LiveData below. A tap on a file calls the image click listener, a long press removes
- * it while the selector is editable.
+ * it while the selector is editable. When a display limit hides files, a count tile after the shown
+ * files tells how many, and a tap on it shows them all.
  */
 class FileSelectorFragment : androidx.fragment.app.Fragment() {
 
@@ -136,6 +139,7 @@
         attachments.clear()
         attachments.addAll(files)
         userSelection = false
+        expanded = false
         refresh()
     }
 
@@ -149,6 +153,7 @@
     }
 
     fun clearAttachments() {
+        expanded = false
         attachments.clear()
         refresh()
     }
@@ -180,14 +185,30 @@
 
     // Members the document details screen uses.
 
-    /** Shows at most this many files (the add tile comes after them when editable). */
+    /**
+     * Shows at most this many files until the row is expanded. The count tile comes after them when
+     * files are hidden, and the add tile comes last when editable.
+     */
     private var displayLimit: Int? = null
 
     /**
+     * True once the user tapped the count tile. It overrides displayLimit until a limit is set
+     * again, or until the list is replaced or cleared.
+     */
+    private var expanded = false
+
+    /**
      * Example: 5 files with a limit of 3 shows 3, with no limit all 5 show, and a limit of 0 shows
-     * none.
-     */
-    private fun shownCount() = minOf(attachments.size, displayLimit ?: attachments.size)
+     * none. An expanded row shows all 5 whatever the limit is.
+     */
+    private fun shownCount(): Int {
+        val limit = displayLimit
+        if (expanded || limit == null) return attachments.size
+        return minOf(attachments.size, limit)
+    }
+
+    /** Example: 5 files with a limit of 3 hides 2, and an expanded row hides none. */
+    private fun hiddenCount() = attachments.size - shownCount()
 
     fun getAttachments(): List<Attachment> = ArrayList(attachments)
 
@@ -195,6 +216,17 @@
 
     fun setDisplayLimit(limit: Int) {
         displayLimit = limit
+        // Setting a limit applies it, even when the user had expanded the row before.
+        expanded = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every file despite the display limit. The list itself stays as it is, so the changed
+     * listener is not called.
+     */
+    private fun expand() {
+        expanded = true
         adapter.notifyDataSetChanged()
     }
 
@@ -229,37 +261,74 @@
         attachmentsChangedListener?.invoke(getAttachmentList())
     }
 
+    private companion object {
+        const val VIEW_TYPE_FILE = 0
+        const val VIEW_TYPE_COUNT = 1
+        const val VIEW_TYPE_ADD = 2
+    }
+
     private inner class AttachmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Example: 3 shown files while editable give 4 items, with the add tile at position 3.
-         * While not editable there are only the 3 files.
+         * Example: 5 files with a limit of 3 while editable give 5 items, with the count tile at
+         * position 3 and the add tile at position 4. Without hidden files there is no count tile,
+         * and while not editable there is no add tile.
          */
-        override fun getItemCount() = shownCount() + if (editable) 1 else 0
+        override fun getItemCount(): Int {
+            val countTiles = if (hiddenCount() > 0) 1 else 0
+            val addTiles = if (editable) 1 else 0
+            return shownCount() + countTiles + addTiles
+        }
+
+        /**
+         * Files always come first, so the position of a file tile is also its index in
+         * attachments.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position < shownCount() -> VIEW_TYPE_FILE
+            position == shownCount() && hiddenCount() > 0 -> VIEW_TYPE_COUNT
+            else -> VIEW_TYPE_ADD
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Tiles are 72 dp squares with an end margin of one eighth of that size. At density
             // 2.0 this gives 144 px and 18 px.
             val size = (72 * parent.resources.displayMetrics.density).toInt()
-            val imageView = ImageView(parent.context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { marginEnd = size / 8 }
-                scaleType = ImageView.ScaleType.CENTER_CROP
+            val tile: View = if (viewType == VIEW_TYPE_COUNT) createCountView(parent) else ImageView(parent.context)
+            tile.layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { marginEnd = size / 8 }
+            return object : RecyclerView.ViewHolder(tile) {}
+        }
+
+        private fun createCountView(parent: ViewGroup) = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(ContextCompat.getColor(parent.context, android.R.color.black))
+            setBackgroundColor(ContextCompat.getColor(parent.context, android.R.color.darker_gray))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Each kind of tile has its own view type, so a view is never recycled from one kind
+            // to another.
+            when (holder.itemViewType) {
+                VIEW_TYPE_FILE -> bindFile(holder, position)
+                VIEW_TYPE_COUNT -> bindCount(holder.itemView as TextView)
+                else -> bindAdd(holder.itemView as ImageView)
             }
-            return object : RecyclerView.ViewHolder(imageView) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        private fun bindCount(textView: TextView) {
+            textView.text = "+${hiddenCount()}"
+            textView.setOnClickListener { expand() }
+        }
+
+        private fun bindAdd(imageView: ImageView) {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_input_add)
+            imageView.setOnClickListener { openPicker() }
+        }
+
+        private fun bindFile(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageView
-            // The add tile sits at index shownCount, right after the last shown file. Views are
-            // recycled between the tile and file rows, so every bind resets the scale type and
-            // both listeners.
-            if (position == shownCount()) {
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                imageView.setImageResource(android.R.drawable.ic_input_add)
-                imageView.setOnClickListener { openPicker() }
-                imageView.setOnLongClickListener(null)
-                return
-            }
             val attachment = attachments[position]
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.loadImage(attachment.uri)
